The view and helper tests each check a single sample value. The ratio view is only tried with the 1.5 ratio from one layout and the square fallback. The pages list only checks its first name and its last row. The metrics test only tries a horizontal dpi of 320, and it leaves that value on the shared display metrics for every later test. I'd like these tests to cover several values each: explicit ratios, every page name, a tap on the first row, and more than one density. The metrics test should also put the display metrics back when it finishes.

Today `sliceHeightIsWidthOverItsRatio` checks one real ratio, the 1.5 that img_01 of template 19 carries: 300 wide gives 200 tall. It then checks that a missing ratio or a non-numeric one ("wide") falls back to a square of 300. Nothing checks a ratio built directly on a `DynaHeightImageView`. So a ratio below one, or a whole-number ratio, is never exercised. A view that ignored a ratio of "2", or mishandled "0.5", would pass as long as the layout's 1.5 happened to work.

I plan to add a small table of explicit ratios next to the existing fallback loop. "2" at a width of 300 should give 150 (300 / 2). "0.5" should give 600, taller than wide. "1" should give 300. I build each view the same way the fallback loop does, through `Robolectric.buildAttributeSet()` and `R.attr.WidthToHeightRatio`. I also assert the width stays 300, so a view that swaps the dimensions cannot slip through. Each height assertion carries the ratio in its message, which makes a failure say which row broke.

The measure call with an exact width and an unspecified height already appears twice in that test, and the new loop would add a third copy. I'll pull it into a small static helper beside `exactly`, called `measureAtWidth`. All three places in the test will use it. The helper only wraps the same `View.MeasureSpec` calls the test makes now, so the existing checks measure exactly as before.

`pagesListToastsTheTappedPageName` asserts that the count is 40 and that item 0 is "page001". It then inflates row 39 and checks its drawable and its toast. The names in between are never looked at. A gap, a duplicate, or a wrong zero padding (say "page1" or "page0010") anywhere from item 1 to item 38 would go unnoticed. The comment above the count already claims forty items named page001 to page040. I'll turn that claim into a loop that compares every `getItem(i)` with `String.format("page%03d", i + 1)`. For i = 0 that is "page001", for i = 9 it is "page010", and for i = 39 it is "page040". This keeps the existing single check on item 0 as the first iteration of the loop.

The same test only taps the last row. I'll also inflate row 0 after the row-39 checks and confirm two things: it shows `R.drawable.page001`, and tapping it makes "page001" the latest toast. Because this tap comes after the page040 toast, the latest-toast check also shows that a new tap replaces the earlier text rather than some fixed row's name winning. The existing page040 assertions stay exactly where they are, before the new tap, so they still see their own toast.

The metrics test sets `xdpi` to 320 on the application's display metrics and never restores it. That object is shared within the run. Any later test that measures something in dp, or relies on the default density, would see 320 depending on test order, which is a quiet source of flakiness. The test also tries only one density. A conversion that hard-coded a factor of two, rather than actually dividing by `xdpi`, would pass.

I'll keep a reference to the `DisplayMetrics` and save its original `xdpi`. I'll then run the conversions inside a try and restore the saved value in a finally, so a failing assertion cannot leak the change either. This needs an import of `android.util.DisplayMetrics`, which is the only new import. Within the try I check three densities. At 320, 100 px is 50 dp and 50 dp is 100 px, as today. At 160 the conversion is the identity: 100 px is 100 dp both ways. At 480, 300 px is 100 dp (300 × 160 / 480) and 100 dp is 300 px (100 × 480 / 160). I picked values that divide exactly, so whether `Metrics` rounds or truncates does not matter. The calls keep the same shapes as now: `Metrics.ConvertPxToDp` statically and `new Metrics().ConvertDpToPx`.

I considered a parameterized runner for the ratio and density tables. That would split the class or pull in a new runner for what are a handful of rows. Plain loops and a few extra assertions in the existing methods match how the file already handles its null and "wide" cases.

None of the existing assertions are dropped or weakened. The 300-by-200 slice check, both square fallbacks, the count of 40, the page040 drawable and toast, and the 320-dpi figures all remain. The header comment still describes the file correctly, since Metrics still converts by the horizontal dpi. The comment above the metrics assertions will be reworded to cover the three densities.

One thing still has to be checked when this runs: that `DynaHeightImageView` parses whole-number strings like "2" the same way it parses "1.5". It probably uses a float parse, given that the layout passes a decimal and that "wide" falls back to square. If it parsed only decimals, the new "2" and "1" rows would catch that, which is exactly the kind of gap these cases are meant to expose.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Measures a view at exactly this width, leaving its height free.
+     */
+    static void measureAtWidth(View view, int width) {
+        view.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void sliceHeightIsWidthOverItsRatio() {
         View template = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -42,9 +50,20 @@
         View slice = template.findViewById(R.id.img_01);
         // img_01 of template 19 measured 300 wide comes out 200 tall, a ratio of 1.5: 300 / 1.5 =
         // 200.
-        slice.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(slice, 300);
         assertEquals(300, slice.getMeasuredWidth());
         assertEquals(200, slice.getMeasuredHeight());
+
+        // An explicit ratio divides the width: 300 / 2 = 150, 300 / 0.5 = 600 and 300 / 1 = 300.
+        String[] ratios = {"2", "0.5", "1"};
+        int[] heights = {150, 600, 300};
+        for (int i = 0; i < ratios.length; i++) {
+            View sized = new DynaHeightImageView(RuntimeEnvironment.getApplication(),
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.WidthToHeightRatio, ratios[i]).build());
+            measureAtWidth(sized, 300);
+            assertEquals(300, sized.getMeasuredWidth());
+            assertEquals("ratio " + ratios[i], heights[i], sized.getMeasuredHeight());
+        }
 
         // With no ratio, or one that is not a number, the view falls back to a square.
         for (String ratio : new String[] {null, "wide"}) {
@@ -52,7 +71,7 @@
             if (ratio != null)
                 attrs.addAttribute(R.attr.WidthToHeightRatio, ratio);
             View square = new DynaHeightImageView(RuntimeEnvironment.getApplication(), attrs.build());
-            square.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureAtWidth(square, 300);
             assertEquals(300, square.getMeasuredHeight());
         }
     }
@@ -85,19 +104,41 @@
         PagesAdapter pages = new PagesAdapter(activity);
         // Forty items named page001 to page040, each shown with the drawable of the same name.
         assertEquals(40, pages.getCount());
-        assertEquals("page001", pages.getItem(0));
+        for (int i = 0; i < pages.getCount(); i++)
+            assertEquals(String.format("page%03d", i + 1), pages.getItem(i));
         ListView list = new ListView(activity);
         ImageView row = pages.getView(39, null, list).findViewById(R.id.imgPage);
         assertEquals(R.drawable.page040, shadowOf(row.getDrawable()).getCreatedFromResId());
         row.performClick();
         assertEquals("page040", ShadowToast.getTextOfLatestToast());
+        // The first row shows page001 and a tap on it replaces the earlier toast.
+        ImageView first = pages.getView(0, null, list).findViewById(R.id.imgPage);
+        assertEquals(R.drawable.page001, shadowOf(first.getDrawable()).getCreatedFromResId());
+        first.performClick();
+        assertEquals("page001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void metricsConvertByHorizontalDpi() {
-        // With xdpi 320, dp = px × 160 / 320, so 100 px is 50 dp and 50 dp is 100 px.
-        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi = 320;
-        assertEquals(50, Metrics.ConvertPxToDp(100));
-        assertEquals(100, new Metrics().ConvertDpToPx(50));
+        // dp = px × 160 / xdpi. With xdpi 320, 100 px is 50 dp and 50 dp is 100 px; with 160 the
+        // two are equal; with 480, 300 px is 100 dp and 100 dp is 300 px. The original xdpi is put
+        // back afterwards so later tests see the usual density.
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        float xdpi = display.xdpi;
+        try {
+            display.xdpi = 320;
+            assertEquals(50, Metrics.ConvertPxToDp(100));
+            assertEquals(100, new Metrics().ConvertDpToPx(50));
+
+            display.xdpi = 160;
+            assertEquals(100, Metrics.ConvertPxToDp(100));
+            assertEquals(100, new Metrics().ConvertDpToPx(100));
+
+            display.xdpi = 480;
+            assertEquals(100, Metrics.ConvertPxToDp(300));
+            assertEquals(300, new Metrics().ConvertDpToPx(100));
+        } finally {
+            display.xdpi = xdpi;
+        }
     }
 }
